The pixel height of a promotion floor can only be learned by building its whole cell model, and building it edits the floor: depending on the layout, prices, titles or picture URLs are rewritten in the caller's own data. Code that only wants to reserve space or work out an offset has to accept that side effect. We want a way to ask for a floor's scaled height that leaves the floor as it was, always agrees with the height the built model carries, and clearly distinguishes a floor that gets no model from one of zero height. Model building itself must behave as before.

The scaled height of a floor exists today only as a local in buildLayoutModel, which copies it to cellModel.realHeight. To read it, a caller has to run the whole method, and that method is not a pure calculation. Its own comment says that clearFields and fixPicUrls change floorVO itself, so the caller's data is edited. Someone who wants a number for a placeholder or a scroll offset gets a model they do not need and a floor that has been altered on the way.

The calculation itself needs none of that. It takes the layout key, the spec stored under that key, and a height that comes either from the spec or from its heightProvider. The key is columnNum, style and layout joined together, and the scaling uses only designWidth and width from the spec. The work is therefore already separable; it is just written inline between steps that do have side effects. A read-only query can use exactly these pieces and skip the blanking and the cropping.

The quick way would be a second method that repeats the key concatenation and the scaling formula. I don't want that, because the one promise this query has to keep is that it matches realHeight, and two copies of a float expression with a truncating cast are easy to let drift by a pixel. Calling buildLayoutModel on a copy of the floor is no better: the cells and their items would have to be copied too, all to throw the model away. So I move the key, the choice of height and the scaling into three small private static helpers, and let both buildLayoutModel and the new getScaledHeight go through them.

For a floor that gets no model, buildLayoutModel returns null in two cases: its cells are empty, or no spec is stored under its key. An int result needs its own signal for that. Zero is tempting, but a spec with designHeight 0 defers to heightProvider, and if that returns 0 the scaled height is truly 0. Collapsing the two would make "nothing will be drawn" look the same as "drawn with no height". I use NO_HEIGHT, which is -1, and state it in the method's comment. The empty-cells check stays ahead of the lookup, as it is in the building path.

Two examples show the numbers. With cellHeight 345, designWidth 526 and width 700, the present expression gives about 459.13 and the cast makes it 459. After the change the model still gets cellHeight 345 and realHeight 459, and getScaledHeight returns 459 as well. For a spec with designHeight 0, designWidth 1125 and width 1000, on a floor whose provider returns 400, both paths give 355 from about 355.56. Today the only way to get either figure is to build the model; afterwards a floor with empty cells answers -1 to the query and still gives null from buildLayoutModel.

The order of operations in buildLayoutModel does not move. Blanking and cropping still come before the lookup, the null return for a missing spec stays where it is, and the model is still constructed with the unscaled cellHeight. The expression keeps the same operand order, so rounding cannot shift. A null floor still fails on the first field read in both methods; I see no reason for the query to be more lenient than the builder. The divider holder gets its model from buildDividerModel, which takes no part in this.

The class comment describes how the height is derived, so it should also say that it can be had without touching the floor. The worked example for the scaling moves along with the formula, so that it sits next to the code it explains.

A test should pin the agreement first: for a floor with a known key, call getScaledHeight, then buildLayoutModel, and compare the result with realHeight. It should cover one spec with a fixed height and one that uses a provider. It should also check that titles, prices and picture URLs are unchanged after the query alone, and that empty cells and an unknown key both give NO_HEIGHT while a provider height of 0 gives 0.

@@ -3,7 +3,8 @@
  * the floor's column count, style and layout. Before the lookup, buildLayoutModel blanks prices or
  * titles according to which key set holds the key, and fixPicUrls rewrites item image URLs for
  * some keys. The spec gives the design size, target width, margins and countdown model, from which
- * a scaled height is derived. One shared instance is built lazily, and all tables are filled once
+ * a scaled height is derived; getScaledHeight gives that height alone and leaves the floor
+ * untouched. One shared instance is built lazily, and all tables are filled once
  * in its constructor through initMaps.
  */
 package app.tangram.promotion;
@@ -43,6 +44,10 @@
      * Target width for the full-width 11x and 12x keys.
      */
     public static final int screenWidth = ScreenUtil.getScreenWidth();
+    /**
+     * Returned by getScaledHeight for a floor that gets no model; 0 stays a valid height.
+     */
+    public static final int NO_HEIGHT = -1;
 
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly constructed
@@ -131,8 +136,7 @@
 
 
     public HomePromotionCellModel buildLayoutModel(BigPromotionFloorVO floorVO) {
-        // layout key: column count + style + layout
-        String layoutStr = "" + floorVO.columnNum + floorVO.style + floorVO.layout;
+        String layoutStr = getLayoutKey(floorVO);
         // Empty cells return null before any field is blanked.
         if (CollectionUtils2.isCollectionEmpty(floorVO.cells)) return null;
         // clearFields and fixPicUrls both change floorVO itself, so the caller's data is edited,
@@ -143,15 +147,8 @@
         }
         PromotionCellConfig result = layoutSpecs.get(layoutStr);
         if (result == null) return null;
-        int cellHeight = result.designHeight;
-        // A designHeight of 0 takes the height from the spec's heightProvider, which must then be
-        // non-null; kHeightProvider returns floorVO.height.
-        if (result.designHeight == 0) {
-            cellHeight = result.heightProvider.getHeight(floorVO);
-        }
-        // Height is scaled by the ratio of target to design width and truncated. Example:
-        // cellHeight 345, designWidth 526, width 700 gives 345 / 526 * 700 = 459.13, so 459.
-        int scaledHeight = (int) ((cellHeight * 1.0F / result.designWidth) * result.width);
+        int cellHeight = resolveCellHeight(result, floorVO);
+        int scaledHeight = scaleHeight(result, cellHeight);
         // The model receives the unscaled cellHeight; the scaled value goes to realHeight below,
         // so both stay available.
         HomePromotionCellModel cellModel = new HomePromotionCellModel("", floorVO, 0, cellHeight, null, 1);
@@ -159,6 +156,37 @@
         cellModel.setGravity(result.marginTop, result.marginStart);
         cellModel.realHeight = scaledHeight;
         return cellModel;
+    }
+
+    /**
+     * The realHeight that buildLayoutModel would set for this floor, or NO_HEIGHT where it would
+     * return null. Only reads the floor: no field is blanked and no URL is rewritten.
+     */
+    public int getScaledHeight(BigPromotionFloorVO floorVO) {
+        if (CollectionUtils2.isCollectionEmpty(floorVO.cells)) return NO_HEIGHT;
+        PromotionCellConfig spec = layoutSpecs.get(getLayoutKey(floorVO));
+        if (spec == null) return NO_HEIGHT;
+        return scaleHeight(spec, resolveCellHeight(spec, floorVO));
+    }
+
+    private static String getLayoutKey(BigPromotionFloorVO floorVO) {
+        // layout key: column count + style + layout
+        return "" + floorVO.columnNum + floorVO.style + floorVO.layout;
+    }
+
+    private static int resolveCellHeight(PromotionCellConfig spec, BigPromotionFloorVO floorVO) {
+        // A designHeight of 0 takes the height from the spec's heightProvider, which must then be
+        // non-null; kHeightProvider returns floorVO.height.
+        if (spec.designHeight == 0) {
+            return spec.heightProvider.getHeight(floorVO);
+        }
+        return spec.designHeight;
+    }
+
+    private static int scaleHeight(PromotionCellConfig spec, int cellHeight) {
+        // Height is scaled by the ratio of target to design width and truncated. Example:
+        // cellHeight 345, designWidth 526, width 700 gives 345 / 526 * 700 = 459.13, so 459.
+        return (int) ((cellHeight * 1.0F / spec.designWidth) * spec.width);
     }
 
     public HomePromotionCellModel createModel(BigPromotionFloorVO floorVO, String layout) {
